When the category list is loaded again, the reader forgets which category was open. The button label, the current id and the selectability flag all go back to the first category, while the spinner stays at its old position, so the two can disagree. Outside a search, a reload should keep the current first-level category wherever it now stands in the new list, with label, id, selectability and spinner all agreeing. If that category is gone, or none was current, all four should settle on the first one. Position handling after a search should stay as it is.

When the category task finishes and there are categories, the present code always works from index 0: the button gets items[0], currentId gets idList.get(0), and flagList.get(0) decides isSelectable. Nothing looks at the currentId that the owner already holds before overwriting it. For a first load that is right. For a reload it throws away the choice the user had made.

The spinner makes this worse, because it does not follow index 0. It is given setSelection(owner.pageOffset), and the category branch never touches pageOffset. Take ids "10", "20", "30" with names "A", "B", "C" and flags "true", "true", "false", and suppose the owner has currentId "30" and pageOffset 2. Today the button says "A", currentId becomes "10" and isSelectable is true, yet the spinner is placed on "C". The tag of false tells the selection listener to skip the reload for that programmatic selection, so nothing there brings the two back together.

The id is the right thing to match on. Keeping pageOffset and reading label and id from it would be shorter, but a position only means something within one list. If the new list is "10", "30", the old position 2 is past the end, while the id "30" is still there at index 1. Matching on the name would be weaker too, since a label is display text and may change while the category stays the same. So I look up the old currentId in the new idList before it is overwritten, and use that one position for the label, the id, the flag and pageOffset.

With the first example, the new lines give "C", "30", not selectable, and the spinner on 2. With the shorter list "10", "30" and names "A", "C", they give "C", "30" and the spinner on 1. If currentId was "20" and that list no longer has it, everything falls back to index 0: "A", "10" and the spinner on 0. That last point is a visible difference, because today the spinner would stay on the old position beside a label for the first category.

A few inputs need care. A null or empty currentId means there is nothing to keep, and an empty id must not accidentally match an entry with an empty id further down, so it goes straight to the first category. If the same id appears twice, the first match could move the user to the other entry; I therefore try the old pageOffset first and scan only if it no longer holds the id. The names, ids and flags are separate lists, so a position counts only when it is inside all three. Otherwise keeping a category could bring an out-of-range read that index 0 would not have hit.

A search must be left out of the position change. It chooses its own spinner position later in the same method and can depend on the earlier pageOffset, so the category branch writes pageOffset only when isSearching is false. The check has to be made at that point, while the flag still says what kind of load this is.

Only first-level ids are considered. If currentId can hold an id from the nested idLists, which still has to be checked, such a reload falls back to the first category just as it does now. Supporting it would mean deciding what the button and the spinner show for a nested entry, and that is a separate question. The constructor keeps its two arguments, so CategoryCallback, which registers this action on its search task with itself and the library, needs no change.

Tests should pin down a kept category at the same index, one that moved, one that disappeared, and an empty currentId, each time comparing label, currentId, isSelectable and pageOffset together. A repeated id with pageOffset on the second entry should stay on the second entry. A kept category whose flag is "false" should leave isSelectable false. Finally, a run with isSearching set should show that the category branch leaves pageOffset alone.

@@ -1,8 +1,9 @@
 /*
  * Runs after the category task finishes. It copies the first-level and nested category lists onto
  * the owner and builds the spinner adapter. It then picks the current id, the label, the spinner
- * position and selectability. Last, it installs the selection listener and starts loading the
- * forward page for the source book.
+ * position and selectability. The first-level category that was current before stays current when
+ * the new list still holds it; otherwise the first one is used. Last, it installs the selection
+ * listener and starts loading the forward page for the source book.
  */
 package app.reader;
 
@@ -29,17 +30,21 @@
     owner.flagLists = owner.searchTask.flagLists;
     owner.nameLists = owner.searchTask.nameLists;
     ArrayAdapter<String> adapter = null;
-    // With categories present, the first one supplies the initial button label and current id, and
-    // its flag decides selectability.
+    // With categories present, the one kept from before, or else the first, supplies the button
+    // label and current id, and its flag decides selectability.
     if (owner.firstLevelNames != null && owner.firstLevelNames.size() > 0) {
       String[] items = new String[owner.firstLevelNames.size()];
       owner.firstLevelNames.toArray(items);
       adapter = new ArrayAdapter<String>(owner.context, android.R.layout.simple_spinner_item, items);
+      int position = findKeptPosition();
+      // A search picks its own position below and may rely on the earlier pageOffset.
+      if (!owner.isSearching)
+        owner.pageOffset = position;
       if (owner.categoryButton != null)
-        owner.categoryButton.setText(items[0]); 
-      owner.currentId = owner.idList.get(0);
+        owner.categoryButton.setText(items[position]);
+      owner.currentId = owner.idList.get(position);
       owner.isSelectable = true;
-      if (owner.flagList.get(0).equals("false"))
+      if (owner.flagList.get(position).equals("false"))
         owner.isSelectable = false; 
     } else {
       // With no categories, the spinner gets one literal entry and the button shows the
@@ -82,6 +87,7 @@
       // Tag false marks the coming selection as programmatic. CategorySpinnerSelectionListener skips the
       // reload for it and then sets the tag to true.
       owner.categorySpinner.setTag(Boolean.valueOf(false));
+      // Outside a search, pageOffset is the category whose label and id were picked above.
       owner.categorySpinner.setSelection(owner.pageOffset);
       owner.categorySpinner.setOnItemSelectedListener(new CategorySpinnerSelectionListener(owner));
     } 
@@ -89,4 +95,29 @@
     owner.currentTask = null;
     owner.loadForward(source);
   }
+  
+  // Returns the position of the current category in the new first-level list, or 0 when there is
+  // no current category or the new list no longer holds it.
+  private int findKeptPosition() {
+    String id = owner.currentId;
+    if (id == null || id.length() == 0)
+      return 0;
+    // The earlier position wins while it still holds the id, in case the id is listed twice.
+    if (holdsCategory(owner.pageOffset, id))
+      return owner.pageOffset;
+    for (int i = 0; i < owner.idList.size(); i++) {
+      if (holdsCategory(i, id))
+        return i;
+    }
+    return 0;
+  }
+  
+  // A position counts only when the id, name and flag lists all reach it.
+  private boolean holdsCategory(int position, String id) {
+    return position >= 0
+        && position < owner.idList.size()
+        && position < owner.firstLevelNames.size()
+        && position < owner.flagList.size()
+        && id.equals(owner.idList.get(position));
+  }
 }
